Typing in the search field on the moderator home screen leaves the list of rooms with pending messages unchanged, because only the latest-message list reacts to the text. A moderator with many rooms has to scroll to find one. The room list should narrow, ignoring case, to rooms whose subject or user name contains the typed text, and clearing the text should bring every room back. The text should stay in force across refreshes and incoming socket messages. The notification badge must keep counting all rooms, including those hidden by the search, and a hidden room must never appear twice.

The search text currently reaches only one of the two lists. `updatePendingCountList` puts the sorted rooms into `pendingCountAdapter.mList`, notifies the adapter and then calls `searchQueryStringChange`, and the comment above that call says outright that the count list is never filtered. At the end of `searchQueryStringChange`, the only list that receives filtered or full data is `pendingListAdapter`. A moderator who types a subject therefore sees the same room rows as before.

The reason this is more than a single `filter` call is that `pendingCountAdapter.mList` serves as both the displayed rows and the only record of the pending counts. `setCount` sums it for the badge, `isItemExist` searches it before a socket event inserts a room, the socket listener increments rows in it, and `showProgress` tests it to decide about the shimmer. If I filtered it in place, hidden rooms would be lost and each of those readers would work from an incomplete list.

So I separate the two roles. A new list, `allPendingCounts`, holds every room, and the adapter only receives the rows that match. The file already follows this pattern for messages, where `finalData` is the full list that an empty query passes back to `pendingListAdapter`. Requesting the counts again whenever the text is cleared would also restore the rows, but it would cost a network round trip for data the fragment already holds.

Take two rooms, "Applied mathematics" with 2 pending messages and "Biology" with 3, whose user names do not contain the query, and the query " Math ". Today both rows stay in the adapter and the badge total is 5. With the new lines the query is trimmed and lowercased to "math", only "Applied mathematics" goes to the adapter, and `setCount` still adds 2 and 3 from `allPendingCounts`, so the total remains 5. Clearing the field gives an empty search text, and both rows return in the same order.

The socket path needs the most care. Suppose "math" is in the field and a pending message arrives for "Biology". The increment has to run over `allPendingCounts`, so that the hidden room goes from 3 to 4 and the badge total from 5 to 6. `isItemExist` has to look at the same list. If it still looked at the adapter, it would not find "Biology", and the listener would insert a second row for it with a count of 1. After the update I apply the filter again instead of only notifying the adapter, so a new room goes to the top of the full list but is displayed only if it matches the current text.

I match on the room subject and the user name, because those are the values I expect a moderator to search for, and a row created from a socket event receives both `roomInfo` and `userInfo`. That row also carries `scholarInfo`, but I leave it out, since the task asks only for subject and user name. A row with neither a subject nor a user name is hidden by any real query, yet it must still appear when there is no query. For that reason the check for an empty search text comes first in the predicate. A query of only spaces trims to an empty string and also shows every room.

There is one trap in how the text is read. The existing call passes `_binding?.searchLayout?.searchField?.text.toString()`, and when `_binding` is null that expression yields the string "null". Until now this could not affect the rooms, but a reply arriving after the view is gone would now filter them by the word "null" and probably leave the adapter empty. `filterPendingCounts` therefore treats a missing binding as no search at all. Doing it there covers every call that goes through `searchQueryStringChange`, and the handling of the message list stays as it is.

`showProgress` has to switch lists as well. Its shimmer is meant for the first load, but a search without matches empties the adapter, so a refresh at that moment would bring the placeholders back even though rooms are loaded. Testing `allPendingCounts` keeps the first-load meaning.

The adapter always receives a new `ArrayList`, so nothing done to its list can remove rooms from the full one. The `PendingCountModel` objects themselves are shared between both lists, so an increment made in the full list also shows in a displayed row. Callers are unaffected: `PendingListCallback` still passes its reply to `parseResponseData`, and `isItemExist` keeps its signature.

Tests should pin down the " Math " example with its unchanged total of 5, and the return of all rooms in order once the text is cleared. They should also send a pending event for a hidden room and check that its count rises, that the total rises by one and that no second row appears after clearing. A last case should deliver a count reply without a binding and expect every room in the adapter.

@@ -75,6 +75,11 @@
      * searchQueryStringChange filters a copy of it, so clearing the search restores every item.
      */
     val finalData = arrayListOf<LatestMessageModel>()
+    /**
+     * Every room of the last pending-count reply, newest first, plus rooms that socket events put
+     * on top; pendingCountAdapter holds only the rows of it that match the search text.
+     */
+    private val allPendingCounts = arrayListOf<PendingCountModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -148,9 +153,9 @@
     }
 
     override fun showProgress() {
-        // Shimmer placeholders appear only while no counts are shown, i.e. on first load; later
-        // refreshes show just the pull-to-refresh spinner.
-        if (pendingCountAdapter.mList.isEmpty())
+        // Shimmer placeholders appear only while no counts are loaded, i.e. on first load; later
+        // refreshes show just the pull-to-refresh spinner, even if the search hides every room.
+        if (allPendingCounts.isEmpty())
             _binding?.shimmerRecyclerView?.visibility = View.VISIBLE
     }
 
@@ -204,27 +209,22 @@
     private fun updatePendingCountList(data: ArrayList<PendingCountModel>) {
         hideProgress()
 
-        pendingCountAdapter.mList.clear()
+        allPendingCounts.clear()
 
         // Newest rooms first
         val list = data.sortedBy { it.roomInfo?.created_at }
         // Kotlin's sortedBy puts null created_at values before all others, so after reversing,
         // rooms without a creation time end up last; e.g. values "1", null, "3" sort to null, "1",
         // "3" and show as "3", "1", null.
-        val reverseArray = arrayListOf<PendingCountModel>()
-        reverseArray.addAll(list.reversed())
-        // A fresh list is assigned rather than filled in place, so the earlier clear() only
-        // empties the previous list object.
-        pendingCountAdapter.mList = reverseArray
-        pendingCountAdapter.notifyDataSetChanged()
+        allPendingCounts.addAll(list.reversed())
 
         // setCount reaches the activity, so it runs only while the fragment is attached.
         if (isAdded) {
             setCount()
         }
 
-        // Reapplies the current search text, which refreshes the message list from finalData; the
-        // count list itself is never filtered.
+        // Reapplies the current search text, which refreshes the message list from finalData and
+        // the room list from allPendingCounts.
         searchQueryStringChange(_binding?.searchLayout?.searchField?.text.toString())
     }
 
@@ -275,9 +275,10 @@
         val handler = Handler(Looper.getMainLooper())
 
         // Sum the pending counts off the main thread, then update the badge on the main thread
-        val counts = pendingCountAdapter.mList.map { it.roomInfo?.pendingCount ?: 0 }
+        // Every room counts towards the badge, including those the search text hides.
+        val counts = allPendingCounts.map { it.roomInfo?.pendingCount ?: 0 }
         // The counts were copied on the calling thread before the executor starts, so the worker
-        // never reads the adapter list while the UI thread changes it.
+        // never reads the room list while the UI thread changes it.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute {
             var count = 0
@@ -312,7 +313,24 @@
             pendingListAdapter.updateList(filteredData)
         } else
             pendingListAdapter.updateList(finalData)
+        filterPendingCounts(query)
         super.searchQueryStringChange(query)
+    }
+
+    /**
+     * Shows the rooms whose subject or user name contains the trimmed query, ignoring case; a
+     * blank query shows every room, e.g. " Math " keeps "Applied mathematics".
+     */
+    private fun filterPendingCounts(query: String) {
+        // Without a view there is no search field, and callers that read its text pass "null".
+        val searchText = if (_binding == null) "" else query.trim().lowercase()
+        // The adapter gets its own list, so changes to it never shrink allPendingCounts.
+        pendingCountAdapter.mList = ArrayList(allPendingCounts.filter {
+            searchText.isEmpty() ||
+                it.roomInfo?.subject?.lowercase()?.contains(searchText) == true ||
+                it.userInfo?.name?.lowercase()?.contains(searchText) == true
+        })
+        pendingCountAdapter.notifyDataSetChanged()
     }
 
     fun loadApproveActivity(msgModel: LatestMessageModel) {
@@ -384,7 +402,7 @@
                     if (msgStatus == "pending") {
                         // Each count row for the same room gains one, e.g. room 7 at 2 becomes 3;
                         // rows or events without roomInfo are skipped.
-                        pendingCountAdapter.mList.forEach { cntModel ->
+                        allPendingCounts.forEach { cntModel ->
                             if (cntModel.roomInfo != null && pendingObj.roomInfo != null && cntModel.roomInfo!!.ID == pendingObj.roomInfo!!.ID) {
                                 cntModel.roomInfo!!.pendingCount += 1
                             }
@@ -400,11 +418,11 @@
                         pcm.roomInfo?.pendingCount = 1
                         pcm.scholarInfo = pendingObj.scholarInfo
                         pcm.userInfo = pendingObj.userInfo
-                        pendingCountAdapter.mList.add(0, pcm)
+                        allPendingCounts.add(0, pcm)
                     }
                     // List and badge are refreshed after every event with data, even one that
-                    // changed nothing.
-                    pendingCountAdapter.notifyDataSetChanged()
+                    // changed nothing; a room that does not match the search text stays hidden.
+                    filterPendingCounts(_binding?.searchLayout?.searchField?.text.toString())
                     setCount()
                 }
             }
@@ -412,10 +430,11 @@
     }
 
     /**
-     * True if any count row has this room ID; rows with null roomInfo never match.
+     * True if any loaded room has this ID, even one hidden by the search text; rows with null
+     * roomInfo never match.
      */
     fun isItemExist(roomID: Int): Boolean {
-        return pendingCountAdapter.mList.any { item: PendingCountModel ->
+        return allPendingCounts.any { item: PendingCountModel ->
             item.roomInfo?.ID == roomID
         }
     }
